The API version can only be chosen through the X-Kony-API-Version header. Some clients cannot set custom headers, such as plain links, simple embeds or restricted HTTP clients. Those requests always fall back to the app's runtime version, or for frontend URLs to the highest available version, and cannot target a specific one. Deployments should be able to name a query parameter, through the filter's configuration, that supplies the version when the header is absent. The header must keep winning whenever it is present, and nothing should change when no parameter is configured.

Today the filter reads the requested API version from exactly one source, the X-Kony-API-Version header, and it does so in two places. In doFilterCore the raw header value is passed to the frontend operation lookup and, if blank, replaced by the highest available version for the stored attribute. In getRequestVersion the same header is read again for the middleware check, and only null falls back to appCache.getRuntimeVersion. A client that cannot send custom headers therefore has no way at all to pick a version: it always gets the runtime version on the middleware path, and on the frontend path it gets an operation resolved with a null version.

The feature I want is an optional second source: a query parameter whose name is supplied as a filter init parameter. When no init parameter is configured the filter must behave exactly as it does now, so the new field stays null and every version lookup short-circuits to the header value. This keeps existing deployments untouched. That matters because the filter is registered through the IntegrationCustomFilter annotation with defaultFilter set, so it probably runs for every request on MWServlet.

The order of precedence is the heart of the change. The header always wins when it is present, even when it is empty, because getRequestVersion today deliberately keeps an empty header as the version, and I do not want to change that meaning. Only when getHeader returns null, and a parameter name is configured, is the query string consulted. A blank query value is treated as not supplied and yields null, because an empty ?apiVersion= is almost always an accident rather than a request for an empty version. The header is never subject to that rule.

To avoid duplicating that precedence logic, both header reads go through one private helper, resolveRequestedVersion. Both call sites then agree on where the version comes from. They still differ on blank handling, which belongs to their own code: isNotBlank in the frontend branch and a null check in getRequestVersion. I keep those differences as they are and only adjust the comments that describe them.

I deliberately do not use HttpServletRequest.getParameter to read the value, even though it looks like the obvious call. For a form-encoded POST, getParameter forces the container to read and parse the request body. A filter this early in the chain would then consume the body before the servlet, which probably expects to read it itself. Instead I parse getQueryString myself. I split on ampersands, split each pair on the first equals sign, and URL-decode both the name and the value with URLDecoder and UTF-8. The first matching pair wins. A bare name with no equals sign gives an empty string, which then counts as blank.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be handled. It also throws IllegalArgumentException for malformed escapes such as %ZZ. Both are caught in a small decode helper that logs at debug and returns null. A malformed value is then simply ignored, so the request behaves as if no version were supplied, and a malformed name never matches. I would rather not reject the request. The version has always been optional, and a broken query parameter should not turn into an error the header path could never produce.

The configured name is read once in init via filterConfig.getInitParameter. It is trimmed, and a blank value counts as unset. When it is set, one info line records which parameter the filter accepts, so operators can see the option is active. The init parameter name itself, versionQueryParameter, is the only new name anyone has to know, because it goes into the deployment configuration. I expose it as a package-visible constant so a test can refer to it.

A concrete example on the frontend path: a GET to /ctx/api/orders with query apiVersion=2.0, no version header, and the init parameter set to apiVersion. Today version is null. getOperation is called with null, and the stored X-Kony-API-Version attribute becomes whatever getHighestAvailableVersion returns. With the change, version is "2.0" from the start. getOperation receives "2.0", the isNotBlank check keeps it, and the stored attribute is "2.0". If the same request also carries the header X-Kony-API-Version: 1.0, both today and after the change the version is "1.0", and the query value is never looked at.

On the middleware path, take a request whose first URI param is an app ID, with apiVersion=3 in the query and no header. Today getRequestVersion returns appCache.getRuntimeVersion(appId), or throws AppRegistryException with PROCESSOR_APPID_MISSING if that is null. After the change it returns "3" and looks up the metadata for that version. The attribute written by updateDataInRequest therefore carries "3", so downstream components see the version the client asked for. If the query value is blank or malformed, the runtime version fallback and the exception behave exactly as before.

Encoded values work as a client would expect: apiVersion=%32.0 decodes to "2.0". A plus sign decodes to a space, and the value is trimmed before use, so trailing plus signs do not leak into the version. The parameter name is compared exactly after decoding, without case folding, because query parameter names are case-sensitive everywhere else in servlet handling.

The class comment and the inline comments have to follow the change. The class Javadoc should say where the version may come from. The comment in the frontend branch currently says the operation is resolved "with the header value as received". It will become the requested value, which may come from the configured query parameter, and may still be null. The Javadoc of getRequestVersion should list the query parameter as the second source, and the comment about empty headers stays true because only the header keeps empty values.

The log line at the start of doFilterCore keeps its format and now prints the resolved value instead of the raw header. When the query parameter supplied the value, a separate debug line says so. That keeps the info output stable while making the source of the version traceable.

I need three new imports for the parsing: UnsupportedEncodingException, URLDecoder and StandardCharsets, all from the standard library. For consistency the header lookups now use a private constant holding the same header string. The request attribute key in updateDataInRequest keeps its literal and is not touched, so the stored format downstream components read does not change.

Tests should cover several cases. With no init parameter, a query-only version is ignored. With the parameter configured, a query-only version drives both the operation lookup and the stored attribute. A present header, even an empty one, beats the query. A blank or malformed query value falls back to the previous behaviour. A form POST body containing the same name is never read, because only getQueryString is used.

@@ -20,6 +20,9 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -37,7 +40,11 @@
  * and if a frontend URL is requested, determines the service ID, operation ID and API version.
  * This information is stored as a request attribute to be used by downstream components.<br><br>
  *
- * If the request does not have any configured frontend URL, this filter does nothing
+ * If the request does not have any configured frontend URL, this filter does nothing<br><br>
+ *
+ * The requested API version is taken from the X-Kony-API-Version header. When the filter init
+ * parameter {@value #VERSION_QUERY_PARAM_INIT_PARAM} names a query parameter, that query parameter
+ * is used as the version for requests which do not carry the header at all.
  *
  */
 @IntegrationCustomFilter(
@@ -49,9 +56,28 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FrontendResolutionFilter.class);
 
+    private static final String API_VERSION_HEADER = "X-Kony-API-Version";
+
+    /**
+     * Name of the filter init parameter whose value names the query parameter accepted as an
+     * alternative to the version header. When it is not configured, only the header is read.
+     */
+    static final String VERSION_QUERY_PARAM_INIT_PARAM = "versionQueryParameter";
+
+    /**
+     * Query parameter carrying the API version, or null when the option is not configured
+     */
+    private String versionQueryParam;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
+
+        String configuredParam = filterConfig.getInitParameter(VERSION_QUERY_PARAM_INIT_PARAM);
+        versionQueryParam = StringUtils.isNotBlank(configuredParam) ? configuredParam.trim() : null;
+        if (versionQueryParam != null) {
+            LOGGER.info("Accepting {} from query parameter {} when the header is absent", API_VERSION_HEADER, versionQueryParam);
+        }
 
         /*
          * Responds with an app version not found error for MobileFabricRuntimeException
@@ -74,7 +100,8 @@
         AppCache appCache = TenantUtilities.getAppCacheFromRequest(httpRequest);
         String dynamicUrl = getDynamicUrl(httpRequest.getRequestURI(), httpRequest.getContextPath());
         String httpVerb = httpRequest.getMethod();
-        String version = httpRequest.getHeader("X-Kony-API-Version");
+        // Header first; the configured query parameter only when the header is absent.
+        String version = resolveRequestedVersion(httpRequest);
 
         LOGGER.info("Received request with URI : {}, http verb : {}, {} : {} ", dynamicUrl, httpVerb, "X-Kony-API-Version", version);
 
@@ -104,7 +131,8 @@
                 LOGGER.info("Identified configuredURL : {}, serviceId : {}", configUrl, serviceId);
                 LOGGER.info("Requested {} : {}", "X-Kony-API-Version", version);
                 FrontendResourceIdentifier resourceIdentifier = appCache.getFrontendResourceIdentifier();
-                // The operation is resolved with the header value as received, which may be null.
+                // The operation is resolved with the requested value as received, taken from the
+                // header or the configured query parameter, which may be null.
                 // The highest-version fallback below only changes the version stored in the
                 // request.
                 String operationId = resourceIdentifier.getOperation(serviceId, configUrl, httpVerb, version);
@@ -186,8 +214,8 @@
     }
 
     /**
-     * Returns the version from header, failing that, uses the runtime version
-     * of the app, raising exception if not found
+     * Returns the version from header, failing that, from the configured version query
+     * parameter, failing that, uses the runtime version of the app, raising exception if not found
      *
      * @param httpRequest http request
      * @param appCache    app cache of the request
@@ -196,9 +224,10 @@
      * @throws AppRegistryException if no version is found
      */
     private String getRequestVersion(HttpServletRequest httpRequest, AppCache appCache, String appId) throws AppRegistryException {
-        String version = httpRequest.getHeader("X-Kony-API-Version");
+        String version = resolveRequestedVersion(httpRequest);
         // Only null falls back to the runtime version, so an empty header is kept as the version.
-        // The frontend branch instead uses isNotBlank.
+        // A blank query parameter already counts as absent. The frontend branch instead uses
+        // isNotBlank.
         version = (version != null) ? version : appCache.getRuntimeVersion(appId);
         if (version == null) {
             // This is not caught by the handler registered in init, which covers only
@@ -208,6 +237,61 @@
         return version;
     }
 
+    /**
+     * Returns the API version requested by the client. The version header always wins when it is
+     * present, even when it is empty. Only when the header is absent and a version query parameter
+     * is configured is the query string searched; a blank or undecodable value there counts as
+     * not supplied.
+     *
+     * @param httpRequest http request
+     * @return the requested version, or null if the client did not request one
+     */
+    private String resolveRequestedVersion(HttpServletRequest httpRequest) {
+        String version = httpRequest.getHeader(API_VERSION_HEADER);
+        if (version != null || versionQueryParam == null) {
+            return version;
+        }
+
+        String queryVersion = findQueryParameter(httpRequest.getQueryString(), versionQueryParam);
+        if (StringUtils.isBlank(queryVersion)) {
+            return null;
+        }
+        LOGGER.debug("Using {} : {} from query parameter {}", API_VERSION_HEADER, queryVersion, versionQueryParam);
+        return queryVersion.trim();
+    }
+
+    /**
+     * Finds the first value of a parameter in the raw query string. The query string is read
+     * directly so that a form encoded request body is never consumed by this filter.
+     *
+     * @param queryString raw query string of the request, may be null
+     * @param name        parameter name to look for
+     * @return the decoded value, an empty string for a parameter without value, or null if absent
+     */
+    private String findQueryParameter(String queryString, String name) {
+        if (StringUtils.isEmpty(queryString)) {
+            return null;
+        }
+        for (String pair : queryString.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!name.equals(decodeQueryComponent(rawName))) {
+                continue;
+            }
+            return separator >= 0 ? decodeQueryComponent(pair.substring(separator + 1)) : "";
+        }
+        return null;
+    }
+
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOGGER.debug("Could not decode query component {}", component, e);
+            return null;
+        }
+    }
+
     private void updateDataInRequest(HttpServletRequest request, UriContext uriContext, Map<String, String> pathParams, String version) {
         RequestAttributesHolder attributesHolder = RequestUtils.getAttributeHolder(request);
         attributesHolder.put("frontend_uri_context", uriContext);
